When a route has reached its money limit but the day is not yet locked, the home screen shows the usual sales buttons with no warning and no way to deposit. Users should see the limit notice and be able to deposit before the day gets locked.

In `setActivityScreen`, once a day is started, the screen picks what to show from two session flags. With `getKeyStatusLock()` at "0" and `getKeyMoneyLock()` at "1", the branch makes Facturar, Pedidos, Recibos and Cierre visible and nothing else. The deposit button and the `tvLimitLock` notice only appear when both flags are "1", and the deposit button alone appears in the fallback branch with `tvAdminLock`. So a route whose money is over the limit keeps selling with no hint that it should deposit. It cannot reach the deposit screen from home until the day is actually locked.

The simplest fix stays inside that branch. It keeps the four sales buttons and also makes `btnDepositoBloqueo` and `tvLimitLock` visible. I reuse the existing deposit button rather than adding a new one. Its listener already runs the same time, permission and GPS gates as the other buttons and opens `DepositosActivity` with the "type" extra "list_deposit". That listing is probably the right entry point whether or not the day is locked. `setActivityScreen` starts by calling `setGoneAllButtons`, so showing two more views in one branch cannot leak into other states when the flags change on a later resume.

Other states stay as they are. With "0"/"0", only the four sales buttons show. With "1"/"1", it is the deposit button plus `tvLimitLock`. Any other combination shows the deposit button plus `tvAdminLock`. The extra-product path and the not-started path are untouched. The branch comment now says it shows buttons "igualmente" and nothing more, so it has to change. The comment on the deposit listener ties the "list_deposit" extra to the lock state, and it needs to cover this new entry too. A test should pin that "0"/"1" yields six visible views, the four sales buttons plus deposit and the limit notice. It should also check that `tvAdminLock` stays hidden, and that "0"/"0" still shows no deposit button.

For example, with status lock "0" and money lock "1", the screen today shows Facturar, Pedidos, Recibos and Cierre. Afterwards it shows those four plus the deposit button and the limit notice. With "1"/"1", it shows the deposit button and limit notice both before and after.

@@ -215,7 +215,8 @@
 
                             Intent intent = new Intent(mActivity, DepositosActivity.class);
                             // DepositosActivity receives the "type" extra with the value
-                            // "list_deposit" when it is opened from the lock state.
+                            // "list_deposit" when it is opened from a lock state, and also
+                            // when only the money limit is reached while the day is still open.
                             intent.putExtra("type", "list_deposit");
                             startActivity(intent);
                         }
@@ -344,12 +345,16 @@
                     btnDepositoBloqueo.setVisibility(View.VISIBLE);
                     tvLimitLock.setVisibility(View.VISIBLE);
                     //Si el dia no esta bloqueado y el monto en la ruta esta bloqueado
-                    //se muestran igualmente los botones de facturar, pedidos, recibos, cierres
+                    //se muestran igualmente los botones de facturar, pedidos, recibos, cierres,
+                    //junto con el boton de depositos y el aviso del limite, para que la ruta
+                    //pueda depositar antes de que el dia sea bloqueado
                 } else if (mActivity.session.getKeyStatusLock().equals("0") && mActivity.session.getKeyMoneyLock().equals("1")){
                     btnFacturar.setVisibility(View.VISIBLE);
                     btnPedidos.setVisibility(View.VISIBLE);
                     btnRecibos.setVisibility(View.VISIBLE);
                     btnCierre.setVisibility(View.VISIBLE);
+                    btnDepositoBloqueo.setVisibility(View.VISIBLE);
+                    tvLimitLock.setVisibility(View.VISIBLE);
                 } else {
                     btnDepositoBloqueo.setVisibility(View.VISIBLE);
                     tvAdminLock.setVisibility(View.VISIBLE);
